The screen for creating a checklist can only be opened without a name. A caller that already knows a sensible name, for example from a trip or a template, has no way to pass it, so the user must type it again. Let callers optionally supply a starting name that the user can still edit. Opening the screen without one must work as it does today, and the user's own input must never be overwritten.

`newInstance()` takes no parameters and returns a bare `ChecklistCreateFragment()`, so nothing about the new checklist can travel with the fragment. When the configuration is ready, `onAppConfigReady` sets only the content description of `etChecklistName` and never touches its text. A caller could hold the fragment and write into the field itself, but the binding belongs to the fragment and its view does not exist yet when `newInstance` returns. The missing piece is therefore an input to the factory.

I give `newInstance` a nullable parameter that defaults to null and store the value in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored. The navigation code calls `newInstance()` with no argument, and that call still compiles and still gets a fragment with no arguments set. A null or blank name is treated the same way, because a field filled with spaces helps nobody.

The text goes into the field at the end of `onAppConfigReady`, where the binding is already in use. The delicate part is that this callback probably runs again when the view is recreated, for instance after a rotation. If the name were applied each time, a user who had deliberately cleared the field would see it come back. So I remove the name from the arguments the first time it is read, and since the same bundle is saved with the fragment, the removal survives recreation too. I also leave the field alone if it already contains text, so restored or typed input wins. The cursor goes to the end, and I take that position from the field's own length, because an input filter could shorten the text and a position based on the passed string would then be out of range.

With `newInstance("Beach trip")`, a call that does not compile today, the arguments hold that string, the empty field shows "Beach trip", and the cursor sits at position 10. If the user clears the field and the callback runs again, the argument is gone and the field stays empty. With `newInstance()` or `newInstance("  ")`, no arguments are set, the helper returns at its first line, and the field's text is not touched.

Tests should pin down those cases, plus a field that already holds text when the callback runs, which must keep that text. One thing still has to be checked: enabling the save entry probably depends on a text listener set up in the base class. Calling `setText` after `super.onAppConfigReady(config)` should trigger that listener, so a supplied valid name ought to be ready to save at once, and a test on the real screen should confirm it.

@@ -6,6 +6,7 @@
  */
 package com.valraren.tda.components.checklist.fragments.list.operations
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
         super.onAppConfigReady(config)
         binding.etChecklistName.contentDescription =
             stringProvider.getString(R.string.checklist_create_input_field)
+        prefillChecklistName()
     }
 
     override fun observeViewModel() {
@@ -86,8 +88,31 @@
         nativeReviewViewModel.checkAndPrompt()
     }
 
+    private fun prefillChecklistName() {
+        val initialName = arguments?.getString(ARG_INITIAL_NAME) ?: return
+        // The name is applied only once, so a field the user has cleared stays empty when the
+        // view is created again.
+        arguments?.remove(ARG_INITIAL_NAME)
+
+        val nameField = binding.etChecklistName
+        if (nameField.length() > 0) return
+        nameField.setText(initialName)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        nameField.setSelection(nameField.length())
+    }
+
     companion object {
 
-        fun newInstance() = ChecklistCreateFragment()
+        private const val ARG_INITIAL_NAME = "initial_checklist_name"
+
+        /**
+         * Creates the screen. A non-blank [initialName] is put into the name field as a starting
+         * value that the user can still edit; otherwise the field is left as it is.
+         */
+        fun newInstance(initialName: String? = null) = ChecklistCreateFragment().apply {
+            if (!initialName.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_NAME, initialName) }
+            }
+        }
     }
 }
